While the contextual action mode on the calls list is open, any reload still replaces the rows underneath the selection. A reload can come from the refresh broadcast, from onResume or from a load still in flight. The ListView keeps its checks by position and the selection lists keep the old call objects. So once a new call appears at the top, the highlighted rows, the title count and what delete or mark will act on no longer agree. A reload should not disturb an open selection. Its result should appear as soon as the mode ends.

Today every path that reloads the list ends in refreshAdapter on the UI thread. The paths are the localReceiver broadcast handler, onResume, onUndo, and the delete and mark actions. refreshAdapter clears the adapter, copies the freshly loaded calls into it and notifies it, and it does this unconditionally. Nothing in it looks at actionMode, so a reload landing in the middle of a contextual selection swaps the rows out from under it.

That matters because the selection lives in two different forms. The ListView holds the check marks by position; the adapter is probably an ArrayAdapter without stable ids, so notifyDataSetChanged leaves those position checks where they were. actionCalls and actionMarkCalls hold the Call objects that were at those positions when they were tapped. handleContextAction always reads the call at the tapped position from the adapter and the check state of that position from the ListView, then adds it to or removes it from the lists. Once the rows shift, those two forms describe different calls.

A concrete case shows the damage. The list is A (unread), B, C, and the user long-clicks position 1, so actionCalls is [B], the check sits at 1 and the title says 1. A call comes in and the refresh broadcast arrives. The newest-first order from recreateList puts the new call N on top, so the adapter becomes N, A, B, C. The check is still at position 1, which now shows A, and actionCalls is still [B]. The user taps position 1 to deselect what looks selected. The ListView toggles the check off, handleContextAction reads A, and actionCalls.remove(A) and actionMarkCalls.remove(A) both do nothing. The title still says 1, no row is highlighted, and the mode does not end. Pressing delete then removes B, which is shown unchecked at position 2. The adapter also now holds fresh Call instances from the DAO, so even without a shift, contains and remove on the old lists only match if Call compares by value.

I want a reload that finishes during a mode not to touch the adapter, and the list to catch up when the mode ends. In refreshAdapter I check actionMode first. If a mode is open I set a new boolean, refreshPending, and return without touching the adapter. In onDestroyActionMode, after actionMode is cleared, the adapter is re-attached and choice mode is dropped, I check that flag. If it is set, I clear it and call recreateList once more. Both refreshAdapter and onDestroyActionMode run on the UI thread, so the flag needs no synchronisation.

In the example, the broadcast's load still runs, but its refreshAdapter only sets refreshPending. The adapter stays A, B, C, and the check at position 1 still marks B. Tapping position 1 unchecks B, actionCalls becomes empty, actionMode.finish() runs, and onDestroyActionMode sees the flag and reloads. The user then sees N, A, B, C with nothing checked, which is what the code already does after any ordinary mode.

I re-run recreateList at the end of the mode rather than just copying the held list into the adapter. When the mode ends through delete or mark, deleteSelectedCalls or markSelectedCalls has already written to the DAO and started its own background reload. The calls field may then still hold the list held back earlier, from before the write. Showing that list would flash deleted rows or stale unread markers until the newer load arrives. A fresh query avoids that and costs one extra read in the rare case where both happen. The second load simply replaces the first with the same data.

The action's own reload must not be held back by the new check. It isn't. deleteSelectedCalls and markSelectedCalls run inside onActionItemClicked and call mode.finish() before that callback returns. The background load posts refreshAdapter to the UI thread's handler, and that message cannot run until the current click handling has finished. By then onDestroyActionMode has set actionMode to null, so the action's result is shown at once. I am adding that reasoning next to the existing comment on the delete case, since it is the one ordering the fix depends on.

Another option the code suggests is to end the mode whenever a refresh arrives, by calling actionMode.finish() from the receiver or from refreshAdapter. That is simpler, but an incoming call or a resume would throw away a selection the user is building, often with no visible cause. A third option is to remap the selection onto the new rows by identity. This file never reads an id from Call, and matching by contains would rest on an equals implementation I cannot count on. Deferring keeps the user's selection exactly as they see it, at the price of showing slightly old rows while the mode lasts.

Those old rows are harmless for the actions the mode offers. If a call was deleted elsewhere while the mode was open and the user deletes it again, the DAO receives a delete for something already gone, probably a no-op. If a call was already marked read and the user marks it, markSelectedCalls sets Call.STATE_NORMAL and saves it again, with the same result. The showClearBar check in markSelectedCalls counts against the database, not the list, so it is unaffected.

Other cases are covered the same way. onResume during an open mode, for example after a dialog over the activity, now defers its load as well, which matters because a resume is exactly when outside changes are likely. onUndo is annotated @Background and goes through recreateList too, so it is also covered. A load that was posted just before a long-click but runs just after startActionMode is also held back. Without that, the very first check could already point at a shifted row. If the mode ends because the last check is removed, handleContextAction calls actionMode.finish(), and the same onDestroyActionMode path performs the pending reload.

Several comments become false or incomplete and have to follow. The class header says when the list reloads, so it needs to say that a result arriving during a mode waits for the mode's end. The comment on the calls field says refreshAdapter copies its contents into the adapter, which is no longer always true. The localReceiver comment should say a broadcast during a mode still loads but is held back. The recreateList Javadoc says the finished list reaches the adapter through refreshAdapter, which still holds but now with a condition. The onResume comment should note that its result also waits for an open mode. onDestroyActionMode and refreshAdapter get comments explaining the flag.

Nothing a caller relies on changes. No public method changes signature. recreateList, refreshAdapter, deleteSelectedCalls and markSelectedCalls keep their behaviour outside action mode. refreshPending is a new private field. The only visible difference is that the list stays still while a contextual selection is open.

A test should start a mode with a long-click on one row and then send the refresh broadcast with an extra call in the DAO. It should then check that the adapter count, the checked positions and the mode title are unchanged. After that it should finish the mode and check that the new call shows up once the reload completes. A second test should run delete from the mode and confirm that the deleted rows disappear without a further reload and that refreshPending stays false. A third should deselect the only selected row after a deferred refresh and confirm that the mode ends and the list updates.

@@ -4,7 +4,9 @@
  * long-click opens a contextual action mode. While it lasts, clicks toggle a multiple-choice
  * selection that is kept in actionCalls and actionMarkCalls. The mode's delete and mark actions
  * write through the DAO and then reload. The list also reloads on resume, on a local refresh
- * broadcast received while resumed, and after onUndo.
+ * broadcast received while resumed, and after onUndo. A reload that finishes while an action mode
+ * is open is not shown until the mode ends, because the mode's checks and selection lists refer to
+ * the rows as they were when the mode started.
  */
 package sytazo.whoscalling.ui;
 
@@ -60,7 +62,8 @@
 	public View postActionBar;
 	/**
 	 * recreateList replaces this reference rather than editing it, and refreshAdapter copies its
-	 * contents into the adapter on the UI thread.
+	 * contents into the adapter on the UI thread, unless an action mode is open, in which case the
+	 * list is reloaded again once the mode ends.
 	 */
 	private List<Call> calls = new ArrayList<Call>();
 	/**
@@ -77,8 +80,14 @@
 	private UndoController undoController;
 	private ActionMode actionMode;
 	/**
+	 * Set on the UI thread when refreshAdapter skips a reload because an action mode is open;
+	 * onDestroyActionMode clears it and reloads the list once.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Registered in onResume and unregistered in onPause, so broadcasts sent while paused are
-	 * missed; the reload in onResume covers them.
+	 * missed; the reload in onResume covers them. A broadcast received during an action mode still
+	 * starts a reload, but its result is held back until the mode ends.
 	 */
 	private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
 		@Override
@@ -202,7 +211,9 @@
 			case R.id.delete:
 				trackClick("callsActionDelete", null);
 				// The action runs before mode.finish, and the selection lists stay filled until
-				// the next mode starts.
+				// the next mode starts. The reload it starts posts refreshAdapter to the UI thread,
+				// which is busy with this callback until mode.finish has cleared actionMode, so
+				// that result is shown rather than held back.
 				deleteSelectedCalls();
 				mode.finish();
 				break;
@@ -224,6 +235,13 @@
 			// contact details, because onCallClick tests actionMode for null.
 			callsView.setAdapter(callAdpater);
 			callsView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			// A reload held back while the mode was open is queried again rather than applied
+			// from calls, because the held list may predate the write the mode's own action has
+			// just made.
+			if (refreshPending) {
+				refreshPending = false;
+				recreateList();
+			}
 		}
 	};
 
@@ -247,7 +265,7 @@
 
 	/**
 	 * Runs on a background thread; the finished list reaches the adapter only through
-	 * refreshAdapter on the UI thread.
+	 * refreshAdapter on the UI thread, and only once no action mode is open.
 	 */
 	@Background
 	public void recreateList() {
@@ -293,6 +311,13 @@
 
 	@UiThread
 	public void refreshAdapter() {
+		// While a mode is open the ListView keeps its checks by position and the selection lists
+		// hold the Call objects of the current rows; swapping in a reloaded list would move other
+		// calls under those checks, so the reload is deferred to onDestroyActionMode.
+		if (actionMode != null) {
+			refreshPending = true;
+			return;
+		}
 		callAdpater.clear();
 		callAdpater.addAll(calls);
 		callAdpater.notifyDataSetChanged();
@@ -310,7 +335,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume covers changes made while the receiver was unregistered.
+		// Reloading on every resume covers changes made while the receiver was unregistered; if an
+		// action mode is still open, the result waits for it to end.
 		recreateList();
 		registerLocalBroadcastReciever();
 	}
